When a chapter is opened, the reader hears nothing until its images arrive or an error is posted. It cannot tell a look into stored images from a download, and a chapter for which the network returns no images stays silent forever.

Let the reader observe how far opening a chapter has got: reading stored images, downloading, saving, ready, nothing found, or failed. This must always concern the chapter opened last. An earlier chapter that arrives late must neither disturb it nor stop the later one from loading. The existing chapter, list and error results keep working.

Opening a chapter goes through up to three streams. loadChapterImages subscribes to the image table, an empty result starts loadImagesFromNetwork, and that hands its answer to insertImages, whose write should make the table subscription emit again. The only things a reader can observe along that route are chapterData at the successful end and errorData when a stream breaks. Everything between is a log line at most, so a progress indicator has nothing to hang on.

The worst case is not slowness but silence. If the network answers with a chapter whose listImage has size 0, insertImages is still called, nothing useful gets stored, and chapterData is never set because its condition is size greater than 0. The same happens if the network stream completes without emitting: its completion handler only logs. To the reader, both look exactly like a download that is still running.

I want one observable value that names the stage, published beside the existing results. A plain boolean for loading would be smaller, but it would fold three different endings into one false: images present, no images, and an error. The code already separates table, network and insert into distinct steps, so an enum with READING, FETCHING, SAVING, READY, EMPTY and FAILED follows its structure, and a screen that only wants a spinner can group the first three.

Another route would be to post an exception to errorData when no images come back. I reject that because it would change what an existing observer receives, and an empty chapter is not a broken stream. A separate LiveData leaves the three present ones with their meaning, and a caller that ignores it sees no new values anywhere else.

The value has to belong to one chapter. Streams for an earlier chapter can still be running when another is opened, and their late errors or answers must not be taken for news about the current one. So loadChapterImages remembers the chapter it was given, and a small private function publishes a state only when the chapter it is told about is that same object. Identity is enough, because the table stream carries on the very instance it was called with, and the network code can pass along its own parameter.

insertImages is the one place where identity is not guaranteed, since it receives whatever the scraper emits, which is probably but not certainly the same instance. I therefore give it the requested chapter as a second argument and keep writing the images from the emitted one. The function is private, so this signature is nobody else's concern.

READY should be final for a request. If the network stream emits more than once, a second emission could arrive after the chapter has been published, and it would move the state to SAVING with no table subscription left to bring it back. Forgetting the tracked chapter on READY shuts that out. EMPTY and FAILED do not need the same treatment: when the network or the insert fails, the table subscription stays open and can still deliver images, and in that case moving on to READY is correct.

There is also a flaw in the disposal that would make the new state misleading. On a non-empty emission the subscriber disposes imageSubscription, but that field holds the newest subscription, not necessarily its own. Suppose chapter A is downloading and B is opened. When A's images reach the table, A's callback publishes A and then disposes B's stream. B's images may be saved later, yet chapterData never gets B, and a state for B would sit at SAVING. I give each call a local handle to dispose, and still store the newest one in the public field. In the same sequence A is published once and ends itself, while B goes on to READY.

For a chapter with no stored images whose download brings 12, the present code publishes nothing until chapterData finally gets the chapter. With the new code the observer gets READING, FETCHING, SAVING and then READY, the last one after chapterData has been set so that whoever reacts to READY finds the chapter there. For a chapter whose download brings 0 images, the present code publishes nothing at all, whereas the new sequence is READING, FETCHING, EMPTY. A chapter with 12 stored images goes from READING straight to READY.

Completion without an emission needs its own check. In the network stream's completion handler I publish EMPTY only if the state is still FETCHING; after a normal answer it is already SAVING, EMPTY or READY, and must be left alone. On errors I set errorData first and FAILED second, in all three streams, so the cause is available when the state changes.

Setting a LiveData value directly requires the main thread. The callbacks already do so after observeOnMainFlowable, but READING is published at the very start of loadChapterImages. PageImageFragment calls that method on the view model, probably from a main-thread callback, which still has to be checked. I prefer the direct setter to postValue because posted values can be merged, and mixing the two could let an older state overtake a newer one. loadImagesFromNetwork remains callable on its own; for a chapter that is not being tracked it simply publishes no state.

Tests should pin the three sequences above, plus an error from each of the table, network and insert streams ending in FAILED with errorData set. Two more cases matter: a network stream that completes without emitting ends in EMPTY, and opening A then B before A arrives lets both reach chapterData while the state speaks only of B. A second network emission after READY should leave READY in place. The comments on the subscription handles and at the top also need to match, since the image stream no longer ends itself through the shared field.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves what the chapter reader needs and publishes results through errorData,
- * chapterData and chapterListData. A chapter's images come from the image table first. Only when
+ * chapterData and chapterListData; imageStateData says how far the opening of a chapter has got.
+ * A chapter's images come from the image table first. Only when
  * none are stored does loadImagesFromNetwork fetch them through mangaScraper and insertImages
  * write them back, while the table subscription from loadChapterImages stays open. Chapter lists
  * for one group, chapter saves and manga updates run as separate RxJava jobs. Every subscription
@@ -60,19 +61,58 @@
     val chapterListData : MutableLiveData<List<HTChap>> = MutableLiveData()
 
     /**
-     * These handles let each subscriber dispose its own stream after the first useful emission;
-     * each new call overwrites the handle.
+     * How far opening the images of a chapter has got. READING looks in the image table, FETCHING
+     * waits for the network and SAVING writes what it returned. READY comes after the chapter is
+     * in chapterData, EMPTY means the network had no images, FAILED that errorData has the cause.
+     */
+    enum class ImageState {
+        READING,
+        FETCHING,
+        SAVING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /** Always about the chapter that was passed to loadChapterImages last. */
+    val imageStateData : MutableLiveData<ImageState> = MutableLiveData()
+
+    /** The chapter imageStateData reports on; null before the first one and once it is READY. */
+    private var trackedChapter : HTChap? = null
+
+    /**
+     * The latest subscription of each kind; each new call overwrites the handle.
+     * loadChaptersOfGroup ends its stream through it, loadChapterImages through a handle of its
+     * own.
      */
     var imageSubscription : Disposable?= null
     var chapterSubscription : Disposable? = null
 
-    private fun insertImages(chap:HTChap){
+    /**
+     * Ignores every chapter but the tracked one, so a slow answer for a chapter opened earlier
+     * cannot overwrite the state of the current one.
+     */
+    private fun publishImageState(chapter:HTChap,state:ImageState){
+        if (trackedChapter !== chapter){
+            return
+        }
+        if (state == ImageState.READY){
+            // Later network or insert events for this chapter must not take READY back.
+            trackedChapter = null
+        }
+        imageStateData.value = state
+    }
+
+    private fun insertImages(chap:HTChap,requested:HTChap){
         // Writes the images in chap.listImage to the image table and logs the size of each
-        // emission.
+        // emission. A failure is reported for requested, the chapter the fetch was started with.
         val insertDisposable = imageRepository.insertImages(chap.listImage).observeOnMainFlowable()
                 .subscribe(Consumer {
                     AppLogger.debug("Image add to DB = ${it.size} ")
-                },Consumer { errorData.value = it },Action{
+                },Consumer {
+                    errorData.value = it
+                    publishImageState(requested, ImageState.FAILED)
+                },Action{
                     AppLogger.debug("onComplete")
                 })
         addDisposable(insertDisposable)
@@ -83,7 +123,12 @@
      * result starts loadImagesFromNetwork and leaves the subscription open.
      */
     fun loadChapterImages(chapter:HTChap){
-        imageSubscription = imageRepository.observeImagesByChapterId(chapter.id)
+        trackedChapter = chapter
+        publishImageState(chapter, ImageState.READING)
+        // Kept per call: opening another chapter overwrites imageSubscription while this stream
+        // may still be waiting for its images.
+        var ownSubscription : Disposable? = null
+        ownSubscription = imageRepository.observeImagesByChapterId(chapter.id)
                 .flatMap(Function<List<HTImage>, Flowable<HTChap>> { t ->
                     chapter.listImage.clear()
                     chapter.listImage.addAll(t)
@@ -96,19 +141,20 @@
                         chapterData.value = it
                         // Disposing here stops later database changes from publishing the chapter
                         // again.
-                        if (imageSubscription != null && !imageSubscription!!.isDisposed){
-                            imageSubscription!!.dispose()
-                        }
+                        ownSubscription?.dispose()
+                        publishImageState(chapter, ImageState.READY)
                     }else{
                         // nothing stored yet: fetch the images and save them
                         loadImagesFromNetwork(it)
                     }
                 }, Consumer {
                     errorData.value = it
-                },Action{
-                    AppLogger.debug("onComplete")
-                })
-        imageSubscription?.let { addDisposable(it) }
+                    publishImageState(chapter, ImageState.FAILED)
+                },Action{
+                    AppLogger.debug("onComplete")
+                })
+        imageSubscription = ownSubscription
+        ownSubscription?.let { addDisposable(it) }
     }
 
     fun updateChapter(chapter:HTChap){
@@ -126,18 +172,26 @@
     }
 
     fun loadImagesFromNetwork(chapter: HTChap){
+        publishImageState(chapter, ImageState.FETCHING)
         val loadImagesDisposable = mangaScraper.loadChapterImages(chapter)
                 .observeOnMainFlowable()
                 .doOnNext(Consumer {
                     if (it != null){
-                        insertImages(it)
+                        val found = it.listImage.size > 0
+                        publishImageState(chapter, if (found) ImageState.SAVING else ImageState.EMPTY)
+                        insertImages(it, chapter)
                     }
                 })
                 .subscribe(Consumer {
                 }, Consumer{
                     errorData.value = it
-                },Action{
-                    AppLogger.debug("onComplete")
+                    publishImageState(chapter, ImageState.FAILED)
+                },Action{
+                    AppLogger.debug("onComplete")
+                    // Still FETCHING here means the stream ended without emitting a chapter.
+                    if (imageStateData.value == ImageState.FETCHING){
+                        publishImageState(chapter, ImageState.EMPTY)
+                    }
                 })
         addDisposable(loadImagesDisposable)
     }
